The transport tests only ever switch repeat, shuffle and mute on. Nothing checks that a second press switches them off again. Nothing checks that unmuting brings the volume bar back from 0 to the renderer's volume, and a bar stuck at 0 would be a visible bug.

The "controls off" test also checks only mute and play, so previous, next, loop, random or the volume bar could stay usable with no current renderer unnoticed.

Add those cases, checked against what the renderer reports. Reuse the Living Room playback setup instead of copying it.

The first test in this class does a lot. It builds a fixture with two 60-second wavs under Music/Abba/Gold and starts the activity. It waits until the Model lists two renderers, picks Living Room by name, then taps through Abba, Gold, One and Two until Two is playing there. Only then does it start pressing transport buttons. Every press is followed by awaitPoll. That helper records the current UPnPRenderer object and waits for Model.getInstance().getCurrentRenderer() to return a different object that satisfies the condition. So every value the test looks at comes from a fresh poll of the renderer, not from the app's own guess.

Some weaknesses stand out. Loop and random are pressed once and checked for a non-null colour filter. Mute is pressed once, and the bar is checked to read 0 although the volume was 80. Nobody presses these a second time. A toggle that switches on but never off, or a volume bar that stays at 0 after unmuting, would pass the whole suite. The second case is the easier one to get wrong. While muted the app deliberately shows 0 instead of the renderer's volume. Restoring the bar therefore depends on the app reading the volume back from the renderer, not from the bar it just zeroed.

The previous and next checks also look only at titleText. The opening wait checks that both titleText and miniTitleText say Two, so the mini title is clearly meant to follow the playing track. After previous and next, though, only the big title is compared. A mini player that kept showing Two after previous would not be caught.

The controlsOffUntilARendererIsCurrent test holds the app's AsyncTask work in a list, so no renderer is current during start. It then checks only that mute and play are disabled. The point of that test is that the transport is unusable until something is current. Previous, next, loop, random and the volume bar send commands to the renderer just as much, but they are not checked. After it releases the held requests, it waits only for mute to become enabled and checks nothing else. A control that stays disabled forever once a renderer is current would go unnoticed there too.

For the toggles I want a new test rather than more steps in the first one. The first test already reads as one long path through every control. Turning things off inside it would mix two stories, and a failure message would name a step deep in a long chain. The new test needs exactly the first test's starting point: Two playing on Living Room, confirmed by a poll. Copying fifteen lines of fixture setup, renderer picking and tapping would be the wrong move. I will pull that setup into a private helper, playTwoOnLivingRoom. It sets the fixture and activity fields, as every test already does, and ends with the same awaitPoll on "Two plays".

The first test keeps its own assertions on artist text, total time and the pause image right after the helper call, so nothing it checked is lost. The comment on the wav lengths says the 60 gives the total "asserted below". After the move, that assertion is in the first test, not below the comment, so the wording has to change. The files ListView local moves into the helper with the taps that use it.

The new test opens the full player and presses loop and random. It waits for a poll where both are on, then presses both again and waits for a poll where getRepeat and getShuffle are both false. It then asserts that both buttons' getColorFilter is null. The existing test uses assertNotNull for the "on" look, so assertNull is the natural counterpart. It pins down that turning off clears the filter rather than leaving some other filter behind.

Then it drags the volume bar to 80 and waits for getVolume to equal 80. It mutes, waits for getMute, and checks that the bar reads 0, as the first test already establishes. It presses mute again and waits for a poll with getMute false. After that it asserts that the renderer still reports 80, that the bar's progress is 80, and that the mute button no longer shows R.drawable.mute. I do not know which drawable the unmuted button uses, so I assert only that it differs, with assertNotEquals, rather than naming a resource I cannot confirm.

As an example with the volume set by drag(R.id.volumeBar, 80): today the only sequence checked is volume 80, then mute, giving bar 0 and mute image R.drawable.mute. In the new test the sequence goes on: a second mute press gives renderer mute false, renderer volume 80, bar 80, and an image that is not R.drawable.mute. If the app restored the bar from its own zeroed value, the bar would read 0 and the assertion of 80 would fail.

Each awaitPoll is taken after its clicks. So the "before" renderer is the one current when the wait starts, and only a later poll can satisfy the condition. This is the same ordering the first test uses for "repeat and shuffle". A poll that lands between the loop click and the random click cannot end the wait early, because the condition needs both off at once.

For the previous and next steps, I add miniTitleText to the two awaitPoll conditions, matching the opening "Two plays" check. The first test is otherwise unchanged, and this only sharpens it.

For the controls test I introduce a small static array of the ids that act on the current renderer: previous, play, next, loop, random, mute and volumeBar. Before release, every one must be disabled. After the phone becomes current, marked as today by mute becoming enabled, every one must be enabled. I leave out the time line and the mini play button. The time line plausibly depends on a track being loaded, and nothing here loads one. I have no evidence about the mini button's behaviour without a renderer, so adding either would be a guess rather than a check. The assertion messages use getResourceEntryName, so a failure names the control rather than a bare integer.

What these tests pin down is that each toggle returns to its off state as reported by a fresh poll, and that the view follows. For mute, that means the volume the renderer kept, not the 0 shown while muted. The mini title follows previous and next. The whole transport group is off with no current renderer and on once the phone is current.

The edge to watch is waiting on a stale renderer object. awaitPoll already guards against it by requiring a different object, and the new test uses it for every renderer-backed check. The imports gain assertNotEquals, assertNull and assertTrue. The class's opening comment has to mention the new off-toggle test and the broader control check, or it would describe the suite incompletely. The existing assertions all stay as strict as they are.

@@ -2,16 +2,20 @@
  * Robolectric tests drive MainActivity's transport controls and the player panel. The first test
  * plays two 60-second wavs on Living Room and presses previous, next, pause, repeat, shuffle,
  * seek, volume, mute and the mini play button. After each press, awaitPoll waits for a fresh
- * renderer from the Model that shows the expected value before the views are checked. Other tests
- * show the controls disabled while the app's AsyncTask requests are held, seek on the phone, and
- * show and hide the panel, including with the back key. The fixture and activity fields are set by
- * each test and read by the helpers.
+ * renderer from the Model that shows the expected value before the views are checked. Another test
+ * turns repeat, shuffle and mute back off and sees the volume bar return to the renderer's volume.
+ * Other tests show every transport control disabled while the app's AsyncTask requests are held
+ * and enabled once the phone is current, seek on the phone, and show and hide the panel, including
+ * with the back key. The fixture and activity fields are set by each test and read by the helpers.
  */
 package fr.belvivel.mediacenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -45,23 +49,15 @@
 	private Fixture fixture;
 	private MainActivity activity;
 
+	/**
+	 * The controls that send commands to the current renderer, off until there is one.
+	 */
+	private static final int[] TRANSPORT = { R.id.previous, R.id.play, R.id.next, R.id.loop, R.id.random,
+			R.id.mute, R.id.volumeBar };
+
 	@Test
 	public void transportReachesTheRendererAndShowsItsState() throws Exception {
-		fixture = new Fixture("Home");
-		// The 60 gives the 1:00 total asserted below, and the Abba/Gold folders give the artist
-		// text Abba - Gold.
-		Fixture.wav(fixture.add("Music/Abba/Gold/01 One.wav"), 60);
-		Fixture.wav(fixture.add("Music/Abba/Gold/02 Two.wav"), 60);
-		activity = fixture.start();
-		final ListView files = (ListView) activity.findViewById(R.id.filesList);
-		// The test waits for two renderers before picking Living Room by name.
-		fixture.await("the remote renderer", () -> Model.getInstance().renderers != null
-				&& Model.getInstance().renderers.size() == 2);
-		fixture.pickRenderer("Living Room");
-		// The taps open Abba, then Gold, then play One and Two, so Two is the one playing.
-		for (String title : new String[] { "Abba", "Gold", "One", "Two" })
-			fixture.tap(files, title);
-		awaitPoll("Two plays", () -> text(R.id.titleText).equals("Two") && text(R.id.miniTitleText).equals("Two"));
+		playTwoOnLivingRoom();
 		assertEquals("Abba - Gold", text(R.id.artistText));
 		assertEquals("1:00", text(R.id.totalTime));
 		// While a track plays, the play button shows the pause image.
@@ -70,9 +66,9 @@
 		// The full player opens first, so its controls can be clicked.
 		click(R.id.button_show_player);
 		click(R.id.previous);
-		awaitPoll("previous", () -> text(R.id.titleText).equals("One"));
+		awaitPoll("previous", () -> text(R.id.titleText).equals("One") && text(R.id.miniTitleText).equals("One"));
 		click(R.id.next);
-		awaitPoll("next", () -> text(R.id.titleText).equals("Two"));
+		awaitPoll("next", () -> text(R.id.titleText).equals("Two") && text(R.id.miniTitleText).equals("Two"));
 		click(R.id.play);
 		// Play while playing pauses, and the button turns back to the play image.
 		awaitPoll("pause", () -> renderer().getState() == TransportState.Paused);
@@ -104,6 +100,34 @@
 	}
 
 	@Test
+	public void repeatShuffleAndMuteTurnBackOff() throws Exception {
+		playTwoOnLivingRoom();
+		click(R.id.button_show_player);
+		click(R.id.loop);
+		click(R.id.random);
+		awaitPoll("repeat and shuffle on", () -> renderer().getRepeat() && renderer().getShuffle());
+		// A second press turns each one off, and the buttons lose their colour filter.
+		click(R.id.loop);
+		click(R.id.random);
+		awaitPoll("repeat and shuffle off", () -> !renderer().getRepeat() && !renderer().getShuffle());
+		assertNull(button(R.id.loop).getColorFilter());
+		assertNull(button(R.id.random).getColorFilter());
+
+		drag(R.id.volumeBar, 80);
+		awaitPoll("volume", () -> renderer().getVolume() == 80);
+		click(R.id.mute);
+		awaitPoll("mute", () -> renderer().getMute());
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.volumeBar)).getProgress());
+		// Unmuting keeps the renderer's volume, so the bar shows 80 again rather than the 0 shown
+		// while muted.
+		click(R.id.mute);
+		awaitPoll("unmute", () -> !renderer().getMute());
+		assertEquals(80, renderer().getVolume());
+		assertEquals(80, ((SeekBar) activity.findViewById(R.id.volumeBar)).getProgress());
+		assertNotEquals(R.drawable.mute, image(R.id.mute));
+	}
+
+	@Test
 	public void controlsOffUntilARendererIsCurrent() throws Exception {
 		fixture = new Fixture("Home", "Abba/01 One.wav");
 		// The app's requests wait, as on a slow network, so no renderer is current yet.
@@ -112,14 +136,19 @@
 		// during start.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		activity = fixture.start();
-		assertFalse(activity.findViewById(R.id.mute).isEnabled());
-		assertFalse(activity.findViewById(R.id.play).isEnabled());
+		// Every transport control is off while no renderer is current, not only mute and play.
+		for (int id : TRANSPORT)
+			assertFalse(activity.getResources().getResourceEntryName(id) + " is off",
+					activity.findViewById(id).isEnabled());
 		// The normal executor is restored before the held requests run on the thread pool, so the
 		// phone can become current.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		for (Runnable request : held)
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
 		fixture.await("the phone is current", () -> activity.findViewById(R.id.mute).isEnabled());
+		for (int id : TRANSPORT)
+			assertTrue(activity.getResources().getResourceEntryName(id) + " is on",
+					activity.findViewById(id).isEnabled());
 	}
 
 	@Test
@@ -160,6 +189,28 @@
 		animate();
 		assertEquals(View.GONE, full.getVisibility());
 		assertEquals(View.VISIBLE, mini.getVisibility());
+	}
+
+	/**
+	 * Plays One and then Two of Abba - Gold on Living Room, so Two is the one playing, and waits
+	 * until a poll of the renderer reports it.
+	 */
+	private void playTwoOnLivingRoom() throws Exception {
+		fixture = new Fixture("Home");
+		// The 60 gives the 1:00 total asserted by the first test, and the Abba/Gold folders give
+		// the artist text Abba - Gold.
+		Fixture.wav(fixture.add("Music/Abba/Gold/01 One.wav"), 60);
+		Fixture.wav(fixture.add("Music/Abba/Gold/02 Two.wav"), 60);
+		activity = fixture.start();
+		final ListView files = (ListView) activity.findViewById(R.id.filesList);
+		// The helper waits for two renderers before picking Living Room by name.
+		fixture.await("the remote renderer", () -> Model.getInstance().renderers != null
+				&& Model.getInstance().renderers.size() == 2);
+		fixture.pickRenderer("Living Room");
+		// The taps open Abba, then Gold, then play One and Two, so Two is the one playing.
+		for (String title : new String[] { "Abba", "Gold", "One", "Two" })
+			fixture.tap(files, title);
+		awaitPoll("Two plays", () -> text(R.id.titleText).equals("Two") && text(R.id.miniTitleText).equals("Two"));
 	}
 
 	/**
